Simplify how VideoPreviewItem passes a newly created preview player on to its Painter. Today the code treats the creation result in two conflicting ways: one place silently skips anything that is not a PreviewFlowHolder, while another casts and throws. The wiring of the player flow is also buried inside the Painter arguments, and starting and stopping contain steps that do nothing. This makes it hard to tell which parts matter. We want one clear assumption about the result and no empty steps. Starting, stopping, failures on an unexpected result and everything the Painter receives must keep working as they do now.

The path from a created player to the Painter is short, but the present code makes it look more complicated than it is. startVideoPreviewPlayer receives a result from createPreviewPlayer, stores it in previewState, cancels currentJob and then launches a new collection of playerState. The Painter's videoPlayer argument is derived from the same previewState through filterIsInstance, flatMapLatest and stateIn.

The main awkwardness is the type of previewState. It is declared as MutableStateFlow<PreviewResult?>, so each reader has to narrow it again. The Painter's flow narrows with filterIsInstance<PreviewFlowHolder>(), which suggests that other results are expected and may be ignored. The start function narrows the same value with an unconditional cast, which says that any other result is an error. Both cannot be the intended reading, and since the cast runs on every start, the strict one already decides the outcome.

I therefore want previewState to hold PreviewFlowHolder? and to do the cast once, before the value is stored. The flow then only has to skip the initial null, which is exactly what filterNotNull expresses. The alternative is to make the start function tolerant, with a safe cast and an early return. That would turn a ClassCastException into a silent non-start, which is a change of behaviour and does not belong in a simplification.

Casting before storing forces me to look at the order of the steps. Today the result is stored first, then the old job is cancelled, and only then does the cast run. If I simply moved the cast to the top, an unexpected result would throw before the cancellation, and the previous player's collection would stay alive where today it ends. So I put currentJob?.cancel() first, then the cast, then the store, then the new collection. In the normal case this swaps the cancellation and the store, but there is no suspension point between them, and the Painter's flow is a separate collector that currentJob does not control.

Take two successful starts that give holders H1 and H2. Under the present lines, previewState goes from null to H1 to H2, filterIsInstance drops the null, and flatMapLatest moves from H1.playerState to H2.playerState, while currentJob is cancelled and relaunched on the second start. Under the new lines previewState takes the same three values, filterNotNull drops the same null, and the switch and the relaunch are the same.

Now take a successful start with H1, followed by a result R that is not a PreviewFlowHolder. Today R is stored, the filter ignores it, the H1 job is cancelled and the cast throws, so the Painter's flow stays on H1.playerState. With the new order the H1 job is cancelled, the cast throws the same exception, and previewState still holds H1, so the Painter's flow also stays on H1.playerState. One remaining difference is internal: if a later start returned a holder equal to H1, the state flow would see no change and would not resubscribe to it. The Painter would simply keep following the same holder.

Two steps do nothing at all. The onEach { } before launchIn has an empty body, and launchIn collects a flow perfectly well without it. The scope.launch { } at the end of stopVideoPlayer starts a coroutine with no work in it. Both read like unfinished hooks, so a reader has to stop and check whether something depends on them. I drop both, along with the imports that only they need.

It is tempting to go further and remove currentJob too, because its values are discarded. I don't think that is safe. The Painter's flow is shared with SharingStarted.WhileSubscribed(), so it collects playerState only while somebody is subscribed, whereas currentJob collects from start until stop regardless. If playerState does work on collection, which has to be checked in PreviewFlowHolder, removing the job would change when that work happens. I keep the job and say in its comment what it is for.

I also move the flow out of the Painter argument list into a private property, playerSource, next to the previewState it reads. The whole PlayerStateSource expression moves as one piece, so the sharing policy and the initial null stay as they are. The property must be declared before painter because initialisers run in order, and placing it directly after previewState satisfies that. The comment about flatMapLatest and stateIn moves along with it. The factory that constructs VideoPreviewItem from Java is unaffected, since no constructor parameter changes.

Tests should fix the behaviour rather than the structure. One should start twice with different holders and check that a subscriber of the Painter's player flow first sees null, then follows the first playerState and then only the second. Another should follow a successful start with a result of the wrong type, and check that the cast still throws and that the first holder's background collection has ended. A third should call stopVideoPlayer and check that the collection is cancelled and that playbackState is true.

@@ -14,12 +14,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class VideoPreviewItem constructor(
@@ -33,13 +31,26 @@
 ) : HasMediaItem {
 
     /**
-     * Latest result of createPreviewPlayer, null until the first start; the Painter's player flow
-     * only emits once a PreviewFlowHolder is stored here.
+     * Holder of the latest player, null until the first start. Stopping leaves it in place, so
+     * playerSource stays on the last player's flow.
      */
-    private val previewState = MutableStateFlow<PreviewResult?>(null)
+    private val previewState = MutableStateFlow<PreviewFlowHolder?>(null)
+
+    /**
+     * Player state handed to the Painter. flatMapLatest switches to each newly stored holder's
+     * playerState and drops the previous one; stateIn shares it in scope while subscribed,
+     * starting at null.
+     */
+    private val playerSource = PlayerStateSource(
+        previewState.filterNotNull()
+            .flatMapLatest { it.playerState }
+            .stateIn(scope, SharingStarted.WhileSubscribed(), null),
+    )
+
     /**
      * Collection job for the current player's state, replaced on every start and cancelled on
-     * stop.
+     * stop. It ignores the values and only keeps playerState collected, whether or not anyone
+     * subscribes to playerSource.
      */
     private var currentJob: Job? = null
 
@@ -51,21 +62,13 @@
     private val volume: MutableStateFlow<ActionButtonState>? =
         if (!isPreviewEnabled) MutableStateFlow(ActionButtonState.EMPTY) else null
 
-    /**
-     * flatMapLatest switches the player flow to each newly stored holder's playerState and drops
-     * the previous one; stateIn shares it in scope while subscribed, starting at null.
-     */
     val painter = Painter(
         placeholderSource = playbackConfig,
         color = color,
         onClick = onClick,
         startVideoPreviewPlayer = ::startVideoPreviewPlayer,
         stopVideoPlayer = ::stopVideoPlayer,
-        videoPlayer = PlayerStateSource(
-            previewState.filterIsInstance<PreviewFlowHolder>()
-                .flatMapLatest { it.playerState }
-                .stateIn(scope, SharingStarted.WhileSubscribed(), null),
-        ),
+        videoPlayer = playerSource,
         playbackState = playbackState,
         volume = volume,
         progress = null,
@@ -81,20 +84,20 @@
             playerFactory.createPreviewPlayer(playerView, mediaItem, true)
         }
 
-        // Storing the result here is what makes the Painter's derived flow move to the new player.
-        previewState.value = result
+        // Cancelling first keeps a single collection job active. It comes before the cast so that
+        // the old job also ends when the result has another type and the cast throws.
+        currentJob?.cancel()
+        val holder = result as PreviewFlowHolder
 
-        // Cancelling first keeps a single collection job active; the new job runs in the class's
-        // scope, so it outlives this call.
-        currentJob?.cancel()
-        currentJob = (result as PreviewFlowHolder).playerState
-            .onEach { }
-            .launchIn(scope)
+        // Storing the holder here is what makes playerSource move to the new player.
+        previewState.value = holder
+
+        // The new job runs in the class's scope, so it outlives this call.
+        currentJob = holder.playerState.launchIn(scope)
     }
 
     fun stopVideoPlayer() {
         currentJob?.cancel()
         playbackState.value = true
-        scope.launch { }
     }
 }
